The deposit account screen's yearly statement only sums the movements dated in the chosen year. Once a deposit is paid in one year and refunded in a later one, the later year shows a negative "Solde de l'année" and never states how much is still held. Each statement should open with the balance carried in from earlier years and close with the balance held at year end. For the newest year, it should also point out any gap between that balance and the overall held balance caused by undated movements.

Today `showReleve` fetches `LedgerReport.listEvents(db, selectedYear)` and prints each movement. It then prints three totals for the year and a "Solde de l'année" computed as versements minus restitutions minus retenues. That figure is a flow for the year, not a position. Nothing on the statement says how much money is held on 1 January or on 31 December of the chosen year.

The overall totals at the top of the screen do give a position: `loadDeposits` shows "SOLDE DÉTENU" as payments minus refunds minus withholdings. That figure covers every year at once. The yearly statement is the one a landlord would keep per exercice, and it cannot be reconciled with that position.

Take a deposit of 1 000 paid on 2023-09-01 and settled on 2025-06-30 with 800 refunded and 200 withheld. The withholding is probably dated with the refund. The year spinner then lists 2025 and 2023, assuming the current year is 2025. The 2025 statement ends with "Solde de l'année : -1 000" and nothing else, which reads like a loss. What actually happened is that 1 000 carried in from 2023 went out, leaving 0.

The opening balance of a year is the sum of the dated flows of all earlier years. I need the same classification that `showReleve` already applies: "Versement" adds, "Restitution" subtracts, and any other type counts as a withholding and subtracts. I will put that rule in a small method that returns the three sums for one year, so the opening balance and the statement cannot drift apart. I will leave the loop inside `showReleve` as it is, because it also builds the movement lines and its comment about the 600 year balance stays true.

There are two candidate sets of earlier years. One is every calendar year from the oldest listed year up to the year before `selectedYear`. The other is just the entries of `yearList` that are older than `selectedYear`. I choose the second.

`yearList` is built from every parseable payment year and refund year, so every year that holds a payment or a refund is in it. Withholdings are probably dated like refunds, so they are covered too. The first option has a danger visible in `loadDeposits`: a mistyped date such as "0024-…" parses to 24, which is greater than 0 and gets added. Walking every year from 24 up to 2025 would call `listEvents` about two thousand times on each spinner change. Iterating `yearList` costs one query per listed year and does the same arithmetic.

The closing balance is the opening balance plus the year's solde. I will print the opening balance before the first movement and the closing balance after the existing "Solde de l'année" line. The current output of the three totals and the year solde keeps its exact text and order, so nothing a user already reads moves. In the example, 2025 now opens with "Solde reporté au 1er janvier 2025 : 1 000" and closes with "Solde détenu au 31 décembre 2025 : 0" after the unchanged -1 000 year solde. The 2023 statement opens at 0 and closes at 1 000.

A year with no dated movement currently gets only the "Aucun mouvement daté" message and returns early. That is exactly the year where the carried balance matters most. A deposit paid in 2023 and untouched in 2024 is still held all through 2024, even if 2024 only appears in the spinner because it is the current year.

The empty branch will therefore keep its two original sentences and add the carried balance and the year-end balance, which are equal. It still returns before building the movement list.

The second reconciliation problem is undated movements. `loadDeposits` already counts deposits without a payment date and warns about them. The overall totals from `LedgerReport.ledgerTotals` include them, while the statement by its own message lists only dated movements. The closing balance of the newest year is the sum of every dated flow, so it differs from "SOLDE DÉTENU" by exactly the undated amount.

To make that visible, I will keep the overall held balance in a new public field, `heldBalance`, set where the text of the totals is built. The statement will compare against it. Storing it is cheaper than calling `ledgerTotals` again from `showReleve` on every spinner change. It is also always fresh: `loadDeposits` sets it before it builds the year spinner and calls `showReleve`, and the spinner listener only fires after that. The totals line keeps printing the same formatted value, because it now formats the field.

The gap line appears only when `selectedYear` equals the first entry of `yearList`, the newest year. For older years the difference from today's held balance is not meaningful, since later movements legitimately change it. I will ignore differences under half a cent so floating-point sums of equal amounts do not produce a spurious "0,00" gap. The gap is `heldBalance` minus the closing balance. It can be negative if an undated refund exists, and I will print it signed rather than hide that case.

Add to the example a second deposit of 500 with an empty payment date. The top of the screen then shows "SOLDE DÉTENU : 500" plus the existing warning. The 2025 statement closes at 0 and adds "Écart avec le solde détenu (mouvements non datés) : 500", which ties the two figures together. The 2023 statement shows no such line.

Callers keep working unchanged. `CompteCautionSpinnerListener` still sets `selectedYear` from `yearList` and calls `showReleve`, and `yearList` keeps its contents and newest-first order, so the test's `indexOf(2025)` is unaffected. The PDF built from `selectedYear` by the screen button is a separate generator and is not touched. The on-screen statement therefore gains lines that the printed one does not have yet. That is acceptable for now, but worth noting. The header comment, the `yearList` documentation and the held-balance comment in `loadDeposits` need updating to describe the carried balance and the new field.

A test should pin several things. A deposit paid in one listed year and refunded in a later one must show the paid amount as the later year's carried balance and zero at its year end. An empty year must show its carried balance twice. An undated deposit must produce the gap line only on the newest year. The unchanged "Solde de l'année" line must still read versements minus restitutions minus retenues.

@@ -4,7 +4,8 @@
  * date, and rebuilds the year spinner from deposit payment and refund years. It then shows the
  * statement for the newest year and fills the lease spinner with a deposit status per lease.
  * showReleve renders the dated movements of selectedYear, a field the year spinner's listener also
- * receives through this activity. onCreate binds every view that loadDeposits writes to before
+ * receives through this activity, between the balance carried in from the older listed years and
+ * the balance held at the end of the year. onCreate binds every view that loadDeposits writes to before
  * calling it and sets up the six letter types.
  */
 package com.elrara.bailliko;
@@ -52,19 +53,25 @@
     public TextView releveView;
     public Spinner yearSpinner;
     /**
-     * Integer years, newest first; a position in the year spinner indexes this list.
+     * Integer years, newest first; a position in the year spinner indexes this list. The years older
+     * than selectedYear make up the balance that the statement carries in.
      */
     public ArrayList yearList;
     /**
      * Year that showReleve renders; loadDeposits sets it to the newest year on every load.
      */
     public int selectedYear;
+    /**
+     * Held balance over every movement, dated or not; loadDeposits sets it on every load and the
+     * statement of the newest year compares its closing balance with it.
+     */
+    public double heldBalance;
     public Spinner bailSpinner;
     public Spinner letterTypeSpinner;
 
     public final void loadDeposits() {
         // The held balance is payments minus refunds minus withholdings: 1 500 paid, 800 refunded
-        // and 200 withheld leave 500.
+        // and 200 withheld leave 500. It is kept in heldBalance for the yearly statement.
         LedgerReport.LedgerTotals totals = LedgerReport.ledgerTotals(db);
         double payments = totals.payments;
         double refunds = totals.refunds;
@@ -83,7 +90,8 @@
         FormatUtils.appendEuro(payments, sb, "\nTotal restitué : ");
         FormatUtils.appendEuro(refunds, sb, "\nTotal retenues : ");
         FormatUtils.appendEuro(withholdings, sb, "\nSOLDE DÉTENU : ");
-        String text = sb.append(FormatUtils.formatEuro(payments - refunds - withholdings)).toString();
+        heldBalance = payments - refunds - withholdings;
+        String text = sb.append(FormatUtils.formatEuro(heldBalance)).toString();
         // The warning is appended only when at least one deposit is undated.
         if (undated > 0) {
             text += "\n\n⚠ " + undated + " caution(s) sans date de versement : complétez-les dans les fiches baux.";
@@ -174,15 +182,76 @@
     @Override
     public final void onResume() { super.onResume(); loadDeposits(); }
 
+    /**
+     * Sums the dated movements of one year as {versements, restitutions, retenues}. Any type other
+     * than "Versement" or "Restitution" counts as a withholding, as in showReleve.
+     */
+    public final double[] yearTotals(int year) {
+        double[] t = new double[3];
+        ArrayList entries = LedgerReport.listEvents(db, year);
+        int i = 0;
+        while (i < entries.size()) {
+            LedgerReport.LedgerEntry e = (LedgerReport.LedgerEntry) entries.get(i);
+            if ("Versement".equals(e.type)) t[0] += e.amount;
+            else if ("Restitution".equals(e.type)) t[1] += e.amount;
+            else t[2] += e.amount;
+            i++;
+        }
+        return t;
+    }
+
+    /**
+     * Balance carried into the given year: dated payments minus refunds minus withholdings of every
+     * year in yearList older than it. yearList holds every payment and refund year, so no dated
+     * movement is left out, and a mistyped year costs one query instead of a walk across centuries.
+     */
+    public final double openingBalance(int year) {
+        double balance = 0;
+        if (yearList == null) return balance;
+        int i = 0;
+        while (i < yearList.size()) {
+            int y = (Integer) yearList.get(i);
+            if (y < year) {
+                double[] t = yearTotals(y);
+                balance += t[0] - t[1] - t[2];
+            }
+            i++;
+        }
+        return balance;
+    }
+
+    /**
+     * On the newest year only, states the gap between the dated closing balance and the overall held
+     * balance; undated movements count in the latter but never on the statement.
+     */
+    public final void appendUndatedGap(double closing, StringBuilder sb) {
+        if (yearList == null || yearList.isEmpty()
+                || ((Integer) yearList.get(0)).intValue() != selectedYear) return;
+        double gap = heldBalance - closing;
+        if (Math.abs(gap) < 0.005) return;
+        sb.append("\nÉcart avec le solde détenu (mouvements non datés) : ").append(FormatUtils.formatEuro(gap));
+    }
+
     public final void showReleve() {
-        // Per the message below, only dated movements of selectedYear are listed.
+        // Per the message below, only dated movements of selectedYear are listed, between the
+        // balance carried in from older years and the balance held at the end of the year.
         ArrayList entries = LedgerReport.listEvents(db, selectedYear);
+        double opening = openingBalance(selectedYear);
         if (entries.isEmpty()) {
-            releveView.setText("Aucun mouvement daté en " + selectedYear
-                    + ".\nSeuls les mouvements datés figurent au relevé.");
+            StringBuilder empty = new StringBuilder("Aucun mouvement daté en ");
+            empty.append(selectedYear)
+                 .append(".\nSeuls les mouvements datés figurent au relevé.\n\n")
+                 .append("Solde reporté au 1er janvier ").append(selectedYear)
+                 .append(" : ").append(FormatUtils.formatEuro(opening)).append("\n")
+                 .append("Solde détenu au 31 décembre ").append(selectedYear)
+                 .append(" : ").append(FormatUtils.formatEuro(opening));
+            appendUndatedGap(opening, empty);
+            releveView.setText(empty.toString());
             return;
         }
         StringBuilder sb = new StringBuilder();
+        sb.append("Solde reporté au 1er janvier ").append(selectedYear)
+          .append(" : ").append(FormatUtils.formatEuro(opening)).append("\n\n");
         double versements = 0, restitutions = 0, retenues = 0;
         int i = 0;
         while (i < entries.size()) {
@@ -208,6 +277,10 @@
           .append("Retenues ").append(selectedYear)
           .append(" : ").append(FormatUtils.formatEuro(retenues)).append("\n")
           .append("Solde de l'année : ").append(FormatUtils.formatEuro(versements - restitutions - retenues));
+        double closing = opening + versements - restitutions - retenues;
+        sb.append("\nSolde détenu au 31 décembre ").append(selectedYear)
+          .append(" : ").append(FormatUtils.formatEuro(closing));
+        appendUndatedGap(closing, sb);
         releveView.setText(sb.toString().trim());
     }
 
